Tapping the current payment method twice in quick succession asks the map to open the payment methods twice, so a hurried double tap can open the same destination over itself. A quick repeat from the same screen should count as one request. A first tap must still act at once, and a later deliberate tap, or a tap from a different screen, must still get through.

The listener that providePaymentMethodClickListener builds posts an AccessFromScreenEvent for every call it receives, with nothing between the tap and the bus. The event is a request to open the payment methods, so two taps produce two requests. Whether the map ends up with two copies on top of each other depends on how it handles the event, which I still have to check. The listener is the wrong place to rely on that, because it is the one that knows both events come from one gesture.

I want to drop the repeat at the listener and leave the first tap alone. Delaying the post until the taps settle would also collapse a double tap, but it would make every ordinary tap feel slow. So the first tap passes immediately, and a tap from the same screen within half a second of the last accepted one is ignored. The window counts from the accepted tap and not from the latest one; otherwise someone who keeps tapping would push the window forward and never get a response.

The screen type is part of the comparison because the event carries it to say where the request came from. A tap with another screen type is a different request, so it passes even inside the window and becomes the new reference. The time of the last accepted tap starts out as null, not zero, so the first tap is never measured against a made-up moment. I use System.nanoTime because it does not jump when the wall clock is corrected, and comparing the difference stays correct whatever the counter's origin is.

Take two taps from one screen, the second 120 ms after the first. At present both reach eventBus.post, giving two events. With the filter the first is accepted, the second sees 120 ms against a 500 ms window and is dropped, so there is one event. If a third tap follows 600 ms after the first, it is outside the window and posts as it does today. A tap at exactly 500 ms also passes, since the comparison is strict.

The generated factory calls providePaymentMethodClickListener with only the event bus, so the signature has to stay; even a defaulted clock parameter there would change what that Java caller compiles against. The clock therefore belongs to a small filter class, where a test can supply its own time source. The memory lives in each listener, so two listeners do not suppress each other's taps, and the module itself holds nothing. Taps probably all arrive on the main thread, so I add no locking. Tests should pin down the first tap, a repeat inside the window, a tap at the boundary, a different screen inside the window, and steady tapping that still gets through once the window from the accepted tap is over.

@@ -32,12 +32,17 @@
 
     /**
      * A tap on the current payment method asks the map to open the payment methods, telling it
-     * which screen the tap came from.
+     * which screen the tap came from. Each listener ignores quick repeats of its own taps, so a
+     * double tap asks only once.
      */
-    fun providePaymentMethodClickListener(eventBus: EventBus): CurrentPaymentMethodViewModel.PaymentMethodClickListener =
-        CurrentPaymentMethodViewModel.PaymentMethodClickListener { screenType ->
-            eventBus.post(AccessFromScreenEvent(screenType))
+    fun providePaymentMethodClickListener(eventBus: EventBus): CurrentPaymentMethodViewModel.PaymentMethodClickListener {
+        val tapFilter = RepeatedTapFilter()
+        return CurrentPaymentMethodViewModel.PaymentMethodClickListener { screenType ->
+            if (tapFilter.accepts(screenType)) {
+                eventBus.post(AccessFromScreenEvent(screenType))
+            }
         }
+    }
 
     /**
      * The mapper needs Resources only for its fallback title string.
@@ -90,3 +95,28 @@
             EntryPoints.get(context.applicationContext, PaymentMethodsEntryPoint::class.java)
     }
 }
+
+/**
+ * Tells a new tap from the quick repeat of one already accepted for the same screen. The window
+ * runs from the accepted tap, so steady tapping is not ignored for ever.
+ */
+internal class RepeatedTapFilter(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastScreen: Any? = null
+    private var lastAcceptedAt: Long? = null
+
+    fun accepts(screen: Any?): Boolean {
+        val now = nanoTime()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && screen == lastScreen && now - acceptedAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastScreen = screen
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
